Uploads report their outcome to a Handler using the bare numbers 77777 and 88888. Each screen has to copy these magic values, and a failed upload arrives with no detail, so the screen cannot say why it failed. Screens should be able to compare against named codes and read the cause of a failure. The numeric values and the success message must stay as they are.

The upload method starts a worker thread that calls OkHttp3Util.uploadFile and posts a Message to the caller's Handler. On success, what is set to 77777 and obj holds the returned String. On failure, what is set to 88888, obj is left unset, and the exception is only printed with printStackTrace. The numbers appear only as literals inside the runnable and in the method's Javadoc. A screen that handles the result has to hard-code the same two numbers and hope they never drift. The only thing it learns from a failure is that one happened.

I want two public constants on the class, UPLOAD_SUCCESS and UPLOAD_FAILURE, holding exactly 77777 and 88888. The runnable will use them in place of the literals, and on failure it will put the caught exception into obj. I keep the values identical, so any Handler that already switches on the literal numbers still matches. I considered a dedicated callback interface for uploads, similar to HttpCallback for the post path. That would change the method's signature and force every upload caller to change, when the Handler contract already works. Making the existing contract nameable and informative is the smaller step. I also considered Message.arg1 or a Bundle for an error text. An exception in obj keeps the type, the message and the cause together, and obj is already the slot the success path uses for its payload.

The Message is built from callback.obtainMessage() and delivered on the Handler's Looper thread. Passing the Exception object there means the handler may read it while the worker is still using it, because e.printStackTrace() still runs after sendMessage, so console output is unchanged. The one visible difference is on the failure path: obj changes from null to the exception. A handler that only reads obj when what is the success code is unaffected. A handler that tested obj for null on failure would now see a value. That seems unlikely, but it is the one behaviour change callers can notice. The stale comment saying obj is left unset has to be rewritten, and the Javadoc should name the constants and say what obj carries in each case.

Here is an example. A successful upload returning the body "ok" gives what = 77777 and obj = "ok" today. With the change it gives what = UPLOAD_SUCCESS, which is still 77777, and obj = "ok". An upload that throws an IOException with the message "timeout" gives what = 88888 and obj = null today. With the change it gives what = 88888 and obj set to that IOException, so the screen can show "timeout".

A test should pin the two constants to 77777 and 88888. It should check that a forced failure delivers a Message whose obj is the thrown exception. It should also check that the success Message's obj is still exactly the String that uploadFile returned.

@@ -107,6 +107,18 @@
     private static volatile RequestManager mInstance;
 
     /**
+     * Message.what sent to the upload Handler when the upload succeeds; obj holds the String
+     * returned by OkHttp3Util.uploadFile.
+     */
+    public static final int UPLOAD_SUCCESS = 77777;
+
+    /**
+     * Message.what sent to the upload Handler when the upload fails; obj holds the Exception that
+     * caused the failure.
+     */
+    public static final int UPLOAD_FAILURE = 88888;
+
+    /**
      * 获取唯一的实例
      */
     public static RequestManager getInstance() {
@@ -884,7 +896,8 @@
 
 
     /**
-     * 在子线程中上传文件，结果通过 Handler 回传：成功 what = 77777（obj 为返回内容），失败 what = 88888
+     * 在子线程中上传文件，结果通过 Handler 回传：成功 what = UPLOAD_SUCCESS（77777，obj 为返回内容），
+     * 失败 what = UPLOAD_FAILURE（88888，obj 为导致失败的 Exception）
      */
     public void upload(final String url, final String filePath, final Handler callback) throws Exception {
 
@@ -900,14 +913,15 @@
                     // this Handler, so sendMessage delivers it on the thread of that Handler's
                     // Looper rather than on this worker thread.
                     Message message = callback.obtainMessage();
-                    message.what = 77777;
+                    message.what = UPLOAD_SUCCESS;
                     message.obj = mString;
                     callback.sendMessage(message);
                 } catch (Exception e) {
                     Message message = callback.obtainMessage();
-                    // On failure obj is left unset, so the handler receives only the what code and
-                    // no error detail.
-                    message.what = 88888;
+                    // On failure obj carries the caught exception, so the handler can tell why the
+                    // upload failed rather than receiving only the what code.
+                    message.what = UPLOAD_FAILURE;
+                    message.obj = e;
                     callback.sendMessage(message);
                     e.printStackTrace();
                 }
